The debug menu's push token line is misleading around registration. Pressing the register button rebuilds the summary straight away, but registration finishes in the background. With no token stored yet the line reads "(NONE)", as if nothing had been requested. It then stays that way: the text is only rebuilt when the view is first created or on the next click, so a token that arrives while the app is in the background never shows up. The screen should show that a token is pending once registration has been requested. It should also show the current token whenever the screen comes back to the foreground, including after a configuration change.

Today the summary text is built in two places: once in `onCreateView`, right after inflating the layout, and again in the register click handler after `savePushTokenState(true)` and `PushRegistrationService.register(...)`. The push token value comes from `prefGlobal.getPushToken()`. When that returns null, the literal "(NONE)" is shown; otherwise `.token` is shown.

The trouble is timing. `register` only starts the work, and the comment above the toast says as much ("trying to register a push"). The token is written to preferences later. The refresh right after the click therefore reads the same state as before. On a device with no token, pressing register shows "(NONE)" again, which tells whoever is debugging that nothing happened.

Worse, nothing ever rebuilds the text afterwards. If the user switches away while the registration service runs and then comes back, the fragment's view is usually kept rather than recreated, so `onCreateView` does not run again. The line still says "(NONE)" even though a token is now stored. One way to see it is to press register a second time, which starts yet another registration.

I considered listening for preference changes, but I don't know whether the preferences wrapper exposes any listener, and reaching past it into raw shared preferences would tie this screen to the wrapper's storage details. A posted, delayed refresh would guess at how long registration takes. The lifecycle already provides a natural point. Moving the fill into `onResume` rebuilds the text every time the screen returns to the foreground. Since `onResume` always follows `onCreateView`, the first display is unchanged and the explicit call in `onCreateView` is no longer needed. `getView()` can be null in `onResume` only if no view was created, so I check for that before calling `updateDebugText`.

For the pending state, I keep a boolean on the fragment that the register click sets before it refreshes. When the stored token is still null and this flag is set, the line shows "(PENDING)" instead of "(NONE)". If a previous token already exists, the old token is still shown right after the click, because the flag only affects the null case. That is accurate: a token really is stored. The flag lives on the fragment instance, so a rotation would otherwise reset it and bring back the misleading "(NONE)". I save it in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. The key is private to this screen, so no stored format others depend on is touched.

Some things stay the same. The click handler still stores the token state before starting registration, still shows the same toast text, and still refreshes via `getView()`. The format resources keep their argument count and order: the token remains the seventh argument of the first string. The constant and every other value are read the same way. `LanravoActivity` still creates the fragment with its no-argument constructor, and the activity test only checks the fragment type in the container, so neither is affected. I update the comment in `onCreateView` that says the text is filled when the view is built, and the click comment, so they describe the new flow.

Two examples. First, no stored token and no click yet: before and after, the line reads "(NONE)". Second, no stored token and the register button pressed: before, the line reads "(NONE)" and stays so after leaving and returning, even once the token is stored. After, it reads "(PENDING)" immediately. On returning to the screen once the service has stored a token, `onResume` rebuilds the text and the token itself appears. If the device is rotated in between, the restored flag keeps "(PENDING)".

A test should resume the fragment with no token and check for "(NONE)". It should then click register with the token still null and check for "(PENDING)". Next it should store a token, pause and resume the fragment, and check that the token text is shown. Finally it should recreate the fragment from saved state before a token arrives and check that "(PENDING)" survives.

@@ -34,13 +34,28 @@
      */
     private static final String LANRAVO_API_VERSION = "2.1.2.95";
 
+    /**
+     * Key under which the pending registration flag survives recreation of this screen.
+     */
+    private static final String STATE_REGISTRATION_REQUESTED = "registration_requested";
+
+    /**
+     * Set once the register button has started a push registration, so that a token that has not
+     * been stored yet is shown as pending instead of missing.
+     */
+    private boolean registrationRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug_menu, container, false);
 
-        // The text is filled once when the view is built and again after each register click.
-        updateDebugText(view);
+        if (savedInstanceState != null) {
+            registrationRequested = savedInstanceState.getBoolean(STATE_REGISTRATION_REQUESTED);
+        }
+
+        // The text is filled in onResume, each time the screen comes back to the foreground, and
+        // again after each register click.
 
         byIdWithClick(view, R.id.debug_menu_ok, new View.OnClickListener() {
             @Override
@@ -58,6 +73,10 @@
 
                 PushRegistrationService.register(getActivity().getApplicationContext());
 
+                // Registration finishes in the background, so until a token is stored the text
+                // shows it as pending; onResume picks the token up once it arrives.
+                registrationRequested = true;
+
                 // Show that we are trying to register a push
                 Toast.makeText(getActivity(), "Registered Push", Toast.LENGTH_SHORT).show();
 
@@ -68,6 +87,23 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A token stored while this screen was away only shows up if the text is rebuilt here.
+        View view = getView();
+        if (view != null) {
+            updateDebugText(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, registrationRequested);
     }
 
     private void updateDebugText(View view) {
@@ -95,7 +131,8 @@
                 prefGlobal.getGameId(),
                 userName,
                 userId,
-                (prefGlobal.getPushToken() == null ? "(NONE)"
+                (prefGlobal.getPushToken() == null
+                        ? (registrationRequested ? "(PENDING)" : "(NONE)")
                         : prefGlobal.getPushToken().token),
                 Fingerprint.fingerprint(view.getContext()),
                 Build.MANUFACTURER)
